The wallpaper grid only ever shows a single fixed batch of 30 pictures. Scrolling to the bottom simply ends, with no way to see more. Users should be able to keep scrolling and have further pages fetched and appended automatically.

If a page fails to load, it should be possible to retry it. When the service returns a short page, the list should show that it has ended.

The first request must stay exactly as it is today. Tapping any tile, including ones from later pages, must still open the viewer on the right picture. Sharing must also work on the right picture.

Today `initData` starts a single background task that requests a URL with `limit=30&skip=180` hard-coded. In `onPostExecute` it hides the loading view and calls `adapter.setNewData(result)`. Nothing ever asks for another page, so the grid stops after whatever that one response holds. Adding endless scrolling is the gap I want to close. The adapter is a `BaseQuickAdapter`, which already offers a load-more footer driven by `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, plus `addData` for appending. Using those keeps the footer, the retry tap and the "no more" state inside the library the file already relies on. I don't need to hand-roll a scroll listener on the `StaggeredGridLayoutManager`.

The request itself becomes a method, `loadPage(boolean firstPage)`. `initData` now just calls it with `true`. The first page always uses `FIRST_SKIP` (180), and the limit comes from `PAGE_SIZE` (30). As a result the very first URL is character for character the one sent today: `limit=30&skip=180&adult=false&first=0&order=hot`. Later pages read `nextSkip`. The skip value is captured in a final local before the task starts, so the background thread never reads a field that might be changing. After a successful page, `nextSkip` becomes that skip plus the number of items actually returned, not a blind `+ PAGE_SIZE`. A short page therefore does not make the next offset jump past wallpapers that were never shown.

In `onPostExecute` the first page still goes through `setNewData(result)` even when `result` is null, exactly as before. That fallback value comes from the superclass's `doInBackground` and is probably null. Later pages go through `addData` only when non-null. A null later page calls `loadMoreFail`, which lets the footer offer a retry. In that case `nextSkip` is untouched, so the retry asks for the same offset. If the page is shorter than `PAGE_SIZE`, I call `loadMoreEnd`; otherwise I call `loadMoreComplete`. The loading view is still hidden on every completion. For later pages it is probably already hidden and the call is harmless. The existing comment about that stays true. The `adapter == null` check becomes an early return, so the same guard covers the new branches.

Two existing pieces assume there are never more than 30 items, and paging breaks both. The first is the heights list. `itemHeights` holds 32 entries. In `convert`, `itemHeights.get(helper.getLayoutPosition())` throws at position 32 or beyond. The catch then prints a trace and leaves whatever height the recycled view last had. With a second page, positions 32 to 59 would all hit that path, and tiles would take random heights from recycling. I considered growing `itemHeights` in the fragment every time a page arrives. But the adapter is the one indexing the list, so a bounds check there is simpler and covers every caller. Positions inside the list keep their listed height. Positions past its end use a new `DEFAULT_ITEM_HEIGHT` of 300 dp, the value most entries already have. The try/catch stays for anything else the layout params might throw, and I rewrite the comment above it, since its claim that `get` throws at 32 would become false.

The second piece is the `images` list used by the viewer. It is built once, on the first click, from the adapter data at that moment, and then reused. Suppose the user taps a tile after a second page has arrived. If the first tap happened before that page, the cached list has 30 URLs while the clicked index can be 45. The viewer would then get an index past the end of its list, and the share button would fail on `images.get(position)`. So the list is rebuilt on every click from `adapter.getData()`. I deliberately do not reset `images` to null when a page is appended. The share button's listener reads the field when pressed, and an open viewer must keep working on the list it was given. Reassigning the field only inside the click handler means it changes only when a new viewer opens, which keeps the click, swipe and share paths in step. The field's comment is updated to say this.

The load-more listener is registered right after `setAdapter` with `adapter.setOnLoadMoreListener(..., mRecyclerView)` and simply calls `loadPage(false)`. The adapter tracks its own loading state, so it probably won't fire again while a page is in flight. That avoids the need for a separate busy flag.

Here is a worked example. Suppose the first response has 30 items. Today that is the end: position 0 takes 200 dp, then positions 1 to 29 take 300 dp. With the new code the same 30 items show with the same heights, and `nextSkip` becomes 210. Scrolling to the bottom then requests `limit=30&skip=210`. If that returns 30 items, they land at positions 30 to 59. Positions 30 and 31 take 300 and 100 from the list, and 32 to 59 take the 300 dp default instead of a stale recycled height. A tap on position 45 then builds a fresh 60-entry `images` list and opens the viewer on index 45. If a later page returns, say, 12 items, `nextSkip` advances by 12 and the footer switches to its end state.

On edge cases: an empty first page behaves as today. The load-more footer probably only appears once there is data, so nothing else changes for it. A null first page still clears the grid through `setNewData`, and no load-more state is touched because there is nothing to retry from the footer.

A test should pin down four things. First, the initial request URL is unchanged. Second, the second request uses skip 210 after a full page, and the same skip again after a failed one. Third, `convert` sets 300 dp rather than throwing at position 40. Fourth, clicking an index in the second page shares the URL of that item.

@@ -55,9 +55,22 @@
 	@BindView(R.id.acl)
 	public RecyclerView	mRecyclerView;
 	
-	/**
-	 * Image URLs handed to the viewer. The list is built on the first click from the adapter's
-	 * data at that moment and is reused after that.
+	/** Number of wallpapers requested per page. */
+	public static final int PAGE_SIZE = 30;
+	
+	/** Offset of the first page in the remote list. */
+	public static final int FIRST_SKIP = 180;
+	
+	/** Height in dp for layout positions past the end of itemHeights, reached once pages are appended. */
+	public static final int DEFAULT_ITEM_HEIGHT = 300;
+	
+	/** Offset requested by the next appended page. */
+	public int nextSkip = FIRST_SKIP;
+	
+	/**
+	 * Image URLs handed to the viewer. The list is rebuilt on every click from the adapter's data
+	 * at that moment, so pages appended since the last click are included. An open viewer keeps
+	 * the list it was given.
 	 */
 	public List<Object>	images;
 	
@@ -104,20 +117,27 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(adapter);
 		
+		// 滑到底部时加载下一页
+		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
+		{
+			@Override
+			public void onLoadMoreRequested()
+			{
+				loadPage(false);
+			}
+		}, mRecyclerView);
+		
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int index)
 			{
-				// Built only once, so its order matches the adapter's data and a clicked index
-				// points at the same picture in both.
-				if(images == null)
-				{
-					images = new ArrayList<Object>();
-					
-					for(VerticalBean bean : WallpaperCategoryFragment.this.adapter.getData())
-						images.add(bean.getImg());
-				}
+				// Rebuilt on every click, so it holds every appended page, its order matches the
+				// adapter's data and a clicked index points at the same picture in both.
+				images = new ArrayList<Object>();
+				
+				for(VerticalBean bean : WallpaperCategoryFragment.this.adapter.getData())
+					images.add(bean.getImg());
 				
 				position = index;
 				
@@ -167,11 +187,22 @@
 	@Override
 	public void initData()
 	{
+		loadPage(true);
+	}
+	
+	/**
+	 * Fetches one page of PAGE_SIZE wallpapers. The first page starts at FIRST_SKIP and replaces
+	 * the adapter's data; later pages start at nextSkip and are appended.
+	 */
+	public void loadPage(final boolean firstPage)
+	{
+		final int skip = firstPage ? FIRST_SKIP : nextSkip;
+		
 		new TaskExecutor<List<VerticalBean>>().execute(new TaskCallback<List<VerticalBean>>(){
 			@Override
 			public List<VerticalBean> doInBackground()
 			{
-				JSONObject jsonObject = HttpHelper.get("http://service.picasso.adesk.com/v1/vertical/vertical?limit=30&skip=180&adult=false&first=0&order=hot");
+				JSONObject jsonObject = HttpHelper.get("http://service.picasso.adesk.com/v1/vertical/vertical?limit=" + PAGE_SIZE + "&skip=" + skip + "&adult=false&first=0&order=hot");
 				
 				// If the request returns null or parsing yields null, the result falls back to the
 				// superclass's doInBackground.
@@ -194,8 +225,30 @@
 				// The loading view is hidden whatever the result, including the fallback case.
 				mLoadingView.hideLoading();
 				
-				if(adapter != null)
+				if(adapter == null)
+					return;
+				
+				if(firstPage)
 					adapter.setNewData(result);
+				else if(result != null)
+					adapter.addData(result);
+				
+				// A failed later page can be retried from the footer with the same offset.
+				if(result == null)
+				{
+					if(!firstPage)
+						adapter.loadMoreFail();
+					
+					return;
+				}
+				
+				nextSkip = skip + result.size();
+				
+				// A short page means the remote list has ended.
+				if(result.size() < PAGE_SIZE)
+					adapter.loadMoreEnd();
+				else
+					adapter.loadMoreComplete();
 			}
 		});
 	}
@@ -220,9 +273,11 @@
 			{
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 	        	// Sets the height from the shared list, for example position 5 maps to 300 dp
-	        	// converted to pixels. At position 32 or beyond, get throws, the catch prints the
-	        	// trace, and the params keep the height they already had.
-	        	layoutParams.height = DensityUtils.dpToPx(itemHeights.get(helper.getLayoutPosition()));
+	        	// converted to pixels. Positions past the end of the list, reached once further
+	        	// pages are appended, use DEFAULT_ITEM_HEIGHT instead.
+	        	int layoutPosition = helper.getLayoutPosition();
+	        	int height = layoutPosition < itemHeights.size() ? itemHeights.get(layoutPosition) : DEFAULT_ITEM_HEIGHT;
+	        	layoutParams.height = DensityUtils.dpToPx(height);
 	        	imageView.setLayoutParams(layoutParams);
 			}
 			catch(Exception e)
